The bass overdrive warning trusts the compressor's dial even when the compressor is switched off. Pushing the bass to 80 with a compressor that is off but still set to 70 gives no warning, though nothing tames the bass. Switching the bass band on by its button at a high saved gain never warns either. The warning should appear in both cases, judged by what the compressor really contributes. Accepting it should leave the compressor on at no less than the centre level, without lowering a higher gain the user had already chosen.

The warning exists to catch a bass band that is high while the compressor is too weak to hold it. Today that decision lives entirely inside onStopTracking: the band has tag 16, the released level is above centerLevel and at least overdriveLevel, both 50, and then seeks[1].progress is compared with centerLevel. The last comparison is the weak one, because it reads the dial of the second band and never asks whether that band is switched on.

A band carries two separate pieces of state, its progress and isButtonSelected, and the dial can stand at 70 while the effect is off. onBassWarningConfirmed already knows this: it has a branch for a compressor that is not selected and switches it on. So the code that answers the warning treats an off compressor as a real case, while the code that raises the warning misses it whenever the dial happens to stand at 50 or more.

Take an example. The compressor is off with its dial at 70, and the bass is released at 80. The present check finds 80 > 50 and 80 >= 50, then 70 < 50, which is false, so no dialog appears. If I count an off compressor as 0, the last comparison becomes 0 < 50 and the dialog opens. With the compressor on at 70 the comparison stays 70 < 50, and the dialog rightly stays away.

The second gap is onButtonClick. It toggles the band and passes -1f, which makes setBandEnabled fetch the gain stored under the equalF key. Suppose the bass has a saved gain of 80 and is off, with the compressor on at 30. A click brings the bass back at 80 immediately, which is the same situation a drag would warn about, yet onButtonClick does nothing after the toggle. Running the same check there, only when the band has just become selected, closes that hole. Switching the bass off must stay silent.

To keep the two entry points from drifting apart, I move the condition into one private method that takes the band and the gain in question. For a drag the gain is the released level, as now. For a click it is the saved gain, since that is what the player is about to receive; reading the dial instead would probably give the same number, but the stored value is the one that counts. setBandEnabled and the click path therefore share a small helper for that lookup, with the same key and the same 0f fallback.

I could have inserted a test of seeks[1].isButtonSelected directly into the old condition, but a helper that returns the gain a band really contributes says more plainly what is being compared. It also probably matches how the rest of the program thinks: BassPlayer takes its gains from loadBandGains, and I expect that to count a switched-off band as 0 as well. I do not reuse it here, because the existing check works on the bound views and I would rather not change its source for the compressor.

Widening the trigger has a consequence for onBassWarningConfirmed. It sets the second band to centerLevel unconditionally, which is harmless when the check just ran, because the dialog opens only with the dial below 50 and the step is always upward. Once an off compressor at 70 can open the dialog, accepting it would pull the dial and the saved gain down to 50, weakening the protection and discarding the user's choice. So I take the larger of the current progress and centerLevel. From 30 the result is still 50; from 70 it is 70 under the new lines instead of 50.

The boundaries stay as they are. A bass gain of exactly 50 does not warn, because the comparison with centerLevel is strict, and a compressor on at exactly 50 is enough. bassWarningShown still gates everything, so whatever suppresses the dialog on a drag suppresses it on a click too. On the drag path I deliberately do not require the bass to be selected, so a release that warns today over a low compressor still warns.

I leave one neighbouring case alone: lowering or switching off the compressor while the bass is already high. That is a deliberate act on the compressor itself, and a dialog offering to turn it straight back on would be a new behaviour, not a repair of this one. The comments need care, though. The one on onStopTracking describes the old dial comparison, and the one on the thresholds calls centerLevel the gain that confirmation restores, which becomes a lower limit.

EqualizerBassWarningTest already works with this page, so the new cases probably belong there. They should pin a bass release at 80 with the compressor off at 70, the same release with it on at 70, and a bass click with a saved gain of 80 over a compressor at 30, plus the click that switches the bass off. For confirmation, a start of 30 should end at 50 and a start of 70 while off should end at 70 and selected. Any existing case that sets the compressor dial high without selecting it would need its setup checked.

@@ -63,17 +63,19 @@
         get() = ShowCaseDialog.ShowCaseMode.EqualizerEff1
 
     /**
-     * Resets the second band bound in initView to centerLevel and saves that gain. If its effect
-     * was off, it is switched on at that level; otherwise only the compressor gain is updated.
+     * Raises the second band bound in initView to centerLevel, or keeps its gain if that is
+     * already higher, and saves the result. If its effect was off, it is switched on at that
+     * level; otherwise only the compressor gain is updated.
      */
     override fun onBassWarningConfirmed() {
         val band = seeks[1]
-        band.setProgress(centerLevel.toFloat(), false)
-        EqualizerFragment2.saveBandGain(centerLevel.toFloat(), band.tagInt)
+        val gain = band.progress.toFloat().coerceAtLeast(centerLevel.toFloat())
+        band.setProgress(gain, false)
+        EqualizerFragment2.saveBandGain(gain, band.tagInt)
         if (!band.isButtonSelected) {
-            setBandEnabled(band, true, centerLevel.toFloat())
+            setBandEnabled(band, true, gain)
         } else {
-            PlayingService.player.setCompressorGain(centerLevel.toFloat())
+            PlayingService.player.setCompressorGain(gain)
         }
     }
 
@@ -98,19 +100,27 @@
 
     override fun onButtonClick(view: CompoundCircleEqualizer) {
         setBandEnabled(view, !view.isButtonSelected, -1f)
-    }
-
-    /**
-     * With overdriveLevel and centerLevel both 50, the test reduces to level > 50 on tag 16. For
-     * example, releasing band 16 at 60 while seeks[1] sits at 30 opens the dialog, but at 50 it
-     * does not.
-     */
+        if (view.isButtonSelected) {
+            // The band comes back at its saved gain, which may already be too high
+            warnIfBassOverdriven(view, savedGain(view))
+        }
+    }
+
     override fun onStopTracking(view: CompoundCircleEqualizer, level: Float) {
         EqualizerFragment2.saveBandGain(level, view.tagInt)
         notifyHostChanged()
-        // Warn when the first band is pushed high while the second one stays low
-        if (bassWarningShown && level > centerLevel && view.tagInt == 16 && level >= overdriveLevel) {
-            if (seeks[1].progress < centerLevel) {
+        warnIfBassOverdriven(view, level)
+    }
+
+    /**
+     * With overdriveLevel and centerLevel both 50, the test reduces to level > 50 on tag 16. For
+     * example, band 16 at 60 opens the dialog while seeks[1] is on at 30, or off at any gain, but
+     * band 16 at 50 does not.
+     */
+    private fun warnIfBassOverdriven(band: CompoundCircleEqualizer, level: Float) {
+        // Warn when the first band is high while the second one contributes too little
+        if (bassWarningShown && level > centerLevel && band.tagInt == 16 && level >= overdriveLevel) {
+            if (effectiveGain(seeks[1]) < centerLevel) {
                 showBassWarningDialog()
             }
         }
@@ -322,6 +332,20 @@
     }
 
     /**
+     * The gain a band contributes to the sound: its progress while its button is on, otherwise 0f.
+     */
+    private fun effectiveGain(band: CompoundCircleEqualizer): Float {
+        return if (band.isButtonSelected) band.progress.toFloat() else 0f
+    }
+
+    /**
+     * The gain a band gets when it is switched on by its button; a missing key reads as 0f.
+     */
+    private fun savedGain(band: CompoundCircleEqualizer): Float {
+        return App.preferences.getFloat("equalF${band.tagInt}", 0f)
+    }
+
+    /**
      * A level of -1f tells this method to use the gain saved under "equalF<tag>" (default 0f) when
      * enabling. The "btn<tag>" preference is written for any tag, but only tags 16 to 19 reach the
      * player.
@@ -332,7 +356,7 @@
         App.preferences.edit().putBoolean("btn$index", enabled).apply()
         @Suppress("NAME_SHADOWING") var level = level
         if (enabled && level == -1f) {
-            level = App.preferences.getFloat("equalF$index", 0f)
+            level = savedGain(band)
         }
         when (index) {
             16 -> if (enabled) {
@@ -386,8 +410,8 @@
 
     companion object {
         /**
-         * Both thresholds equal 50, and centerLevel is also the gain that onBassWarningConfirmed
-         * restores.
+         * Both thresholds equal 50, and centerLevel is also the lowest gain that
+         * onBassWarningConfirmed leaves on the second band.
          */
         private var overdriveLevel = 50
         private var centerLevel = 50
